When a search response contains one product entry with no title or no EAN, parsing the whole response fails and the good entries are lost with it. A caller who would rather show the usable products has no way to ask for that. Please let callers choose, when they create the parser, to have unusable entries left out and the rest returned in order. They should also be able to find out how many entries the last search parse left out, so an empty list can be told from a list of rejects. Existing callers must see no difference.

The loop in parseSearchResult treats every entry as all or nothing. It takes each element with getJSONObject(index), which throws a JSONException when the element is not an object, and then reads "title" with getString, which throws when the key is missing. The comment there says the same holds for "ean", and that a missing value aborts the whole parse rather than skipping the item. Nothing in the loop catches the exception, so the list built so far never reaches the return statement.

That is a defensible default, because it makes a broken response loud. It is a poor fit for a list of products, though, where entries are independent of each other. One bad entry near the end of a long list costs the caller every good entry before it, and the caller cannot recover them from the exception. The parser has no setting of any kind today: its only constructor is empty.

Take the input {"results":[{"title":"A","ean":"1"},{"title":"B"}]}. Under the present lines the first entry parses, the second has no "ean", a JSONException is thrown and the caller gets nothing. With skipping switched on, the same input gives a list holding only A, and the count of left-out entries is 1. With skipping off, it still throws exactly as it does now.

I want this to be a choice rather than a new default. The search results screen already calls new JsonResultsParser().parseSearchResult and probably relies on the exception to show some failure state, though that would have to be checked. Quietly handing it a shorter list would change what it sees. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipIncompleteItems. The screen can opt in later as its own decision.

The other route would be to wrap the loop body in a try block and drop any entry that throws. I prefer an explicit check up front. A catch would swallow every JSONException raised while reading an entry, including ones that have nothing to do with a missing required value, and it would hide which condition makes an entry unusable. A small isCompleteItem helper states the rule in one place: the entry is an object, and both "title" and "ean" carry a value.

For the check I use optJSONObject, which gives null for an element that is not an object, so a stray number or a null inside the array counts as incomplete instead of throwing. For the two keys I use isNull, which is true both when the key is absent and when it is explicitly null. That second case matters: on Android, getString turns a JSON null into the four-letter text "null", so {"title":null,"ean":"2"} most likely yields a product titled "null" today.

Under the new lines with skipping on, that entry is left out and counted. With skipping off, it goes through getString as before and gives whatever it gives now. I deliberately do not tidy up the strict path, because the request is that existing callers notice nothing. An empty string is still a value as far as isNull is concerned, so an entry with an empty title is kept; deciding that blank text is unusable would be a further rule that nobody has asked for.

The check sits at the top of the loop body, guarded by the flag, and moves on with continue before any SearchResult is created. Because the guard tests skipIncompleteItems first, the strict mode never runs the helper and goes straight to the same getJSONObject and getString calls. Entries that pass the check are handled by those same calls too, so there is only one piece of code that fills in a result, and the order of kept entries follows the order of the array.

Skipping silently would create a new problem: an empty list could mean that the search found nothing or that every entry was unusable. So the parser keeps a count that the caller can read through getSkippedItemCount. The return type has to stay an ArrayList of SearchResult for the present callers, which rules out returning the count together with the list. Holding it on the parser makes the instance carry a little state, which is acceptable since the callers I know of create a fresh parser for each response.

The count has to describe the last parse only, so it is set back to zero at the very start of parseSearchResult, before the string is looked at. A parser that is reused after a response with rejects therefore does not carry the old number over, even if the next string turns out to be malformed and the call throws. In strict mode the counter is never raised, so it is always zero. I say both things in the accessor's comment.

Malformed responses are a different matter from unusable entries. Text that is not JSON at all still throws in both modes, because there is nothing to salvage from it. The comment above the title line claims without qualification that a missing value aborts the parse, which would be misleading once skipping exists, so it now says that this happens only for a parser that does not skip. The class comment and the method comment also need a sentence each on the choice.

A test should pin down the two-entry input above in both modes: the exception by default, and one result with a count of 1 when skipping. It should also cover an array holding a null and a bare number, an explicitly null title, a list in which every entry is rejected, and a second parse on the same parser that brings the count back to 0. A bad entry placed between two good ones would confirm that order is kept and that the loop carries on past the gap.

@@ -13,6 +13,9 @@
  * 
  * This is a common place to handle all JSON data coming from the server and converting it into
  * usable objects
+ * <p>
+ * By default a single unusable item in a search response fails the whole parse. A parser created
+ * with {@link #JsonResultsParser(boolean)} can leave such items out instead and keep the rest.
  * 
  */
 
@@ -20,16 +23,55 @@
 
   private static final String TAG = "JsonResultsParser";
 
-  public JsonResultsParser() {}
+  // Whether search items that lack a required value are left out instead of failing the parse.
+  private final boolean skipIncompleteItems;
+
+  // Number of items left out by the most recent call to parseSearchResult.
+  private int skippedItemCount = 0;
+
+  /**
+   * Creates a parser that fails the whole search parse when any item is incomplete.
+   */
+  public JsonResultsParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how incomplete search items are treated.
+   * 
+   * @param skipIncompleteItems true to leave out search items that are not JSON objects or have no
+   *        title or ean, false to throw a JSONException when a required value is missing
+   */
+  public JsonResultsParser(boolean skipIncompleteItems) {
+    this.skipIncompleteItems = skipIncompleteItems;
+  }
+
+  /**
+   * Tells how many items the most recent call to parseSearchResult left out. This lets a caller
+   * tell a search without results from one whose results were all unusable.
+   * 
+   * @return The number of items left out; always 0 for a parser that does not skip items, and
+   *         before the first call
+   */
+  public int getSkippedItemCount() {
+    return skippedItemCount;
+  }
 
   /**
    * Parses a search response; a null string throws a JSONException.
+   * <p>
+   * If this parser skips incomplete items, they are missing from the returned list, the others keep
+   * their order, and getSkippedItemCount tells how many were left out. A response that is not valid
+   * JSON throws a JSONException either way.
    * 
    * @return An ArrayList of parsed SearchResult objects
    * @throws JSONException
    * @throws ParseException
    */
   public ArrayList<SearchResult> parseSearchResult(String jsonString) throws JSONException, ParseException {
+    // Reset first, so that a reused parser never reports the count of an earlier response.
+    skippedItemCount = 0;
+
     ArrayList<SearchResult> resultItems = new ArrayList<SearchResult>();
     // parse JSON results
     JSONObject jsonObject;
@@ -58,11 +100,16 @@
 
       // Translate the JSON array of results to an ArrayList
       for (int index = 0; index < results.length(); index++) {
+        if (skipIncompleteItems && !isCompleteItem(results.optJSONObject(index))) {
+          skippedItemCount++;
+          continue;
+        }
         JSONObject jsonResult = results.getJSONObject(index);
 
         SearchResult result = new SearchResult();
         // "title" and "ean" are required. getString throws JSONException when either is missing,
-        // which aborts the whole parse rather than skipping the item.
+        // which aborts the whole parse. A parser that skips incomplete items has already passed
+        // over such an item above.
         result.setTitle(jsonResult.getString("title"));
 
         // The image URL is optional and may be under either spelling; "img_url" wins when both are
@@ -80,6 +127,20 @@
 
 
     return resultItems;
+  }
+
+  /**
+   * Checks that a search item carries every value a SearchResult requires.
+   * 
+   * @param item The item to check, or null if the array element was not a JSON object
+   * @return true if the item has both a title and an ean
+   */
+  private static boolean isCompleteItem(JSONObject item) {
+    if (item == null) {
+      return false;
+    }
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    return !item.isNull("title") && !item.isNull("ean");
   }
 
   /**
